Trade feature switches go stale. A switch that is looked up before the config response arrives keeps that first answer for as long as the process lives, even when the response says otherwise. After a change of user, lookups still answer from the previous user's config, and a late response is saved for whoever is signed in when it lands. Lookups should always reflect the latest config known for the current user, and each response should belong to the user it was requested for. A user with no known config gets false.

The present code keeps two things in memory, and neither is tied to a user or to a moment. `cachedConfig` is the raw JSON of the latest response, and `grayCache` holds one Boolean per key that has been read. The comment on `grayCache` says outright that nothing removes entries, and the one on `getValue` says that a first call stores its result and later calls return it. Put together, the first answer for a key is final, whatever the server says afterwards.

That matters because the first read easily comes too early. `requestGrayConfig` is started from `MainTabActivity` and from `TradeConfig`, while `BuyCryptoHelper` returns `getValue("creditCardsSellCrypto")` directly. Nothing in `getValue` waits for the request, so a screen that asks before the response lands fixes the answer from the saved copy, or false if there is none. The response then updates `cachedConfig`, but `getValue` finds the key in `grayCache` and never looks at it.

The second half of the problem is the user. The saved copy is kept under a preferences key ending in the user's id, so the config is clearly meant to be per user. In memory that distinction is lost: `readGrayFlag` starts with `cachedConfig` and only goes to preferences when it is empty. Once one user's response is held, the next user's own saved copy is not consulted at all until something replaces the string.

The callback has the same weakness from the other side. It asks `UserManager` for the id when the response arrives, not when the request is sent. If the user changes in between, the first user's switches are saved under the second user's key, where they survive a restart. The request probably carries the session of whoever is signed in at sending time, so that user is the right owner of the answer.

The smallest repair would be to clear `grayCache` in `setCachedConfig`. That cures the early read but leaves the user change untouched, since no response needs to arrive between two users. Asking the sign-out code to reset this class would cover that, but it makes correctness depend on every such path remembering to do so. I prefer that the class notices by itself: it records which preferences key the config in memory belongs to, and each lookup compares that with the key of the current user.

So I add `cachedConfigKey` beside `cachedConfig`, and make `holdConfig` the one place that replaces the config, its owner and the stored answers together. `ensureCurrentConfig` compares the owner with `currentConfigKey()` and, on a mismatch, loads the current user's saved copy. `getValue` has to call it before it looks in `grayCache`, because otherwise a stored answer of the previous user would be returned first. I use the whole preferences key as the owner mark because it is already a string whatever type `userId` has, and it is exactly what the load needs.

Take a user with id 7, no saved config, and a lookup of `creditCardsSellCrypto` before the response. Both the present and the new lines give false. Then the response `{"creditCardsSellCrypto":true}` arrives. Today the next lookup still gives false, because false is what `grayCache` holds. With the new lines `holdConfig` empties the map when it takes the response, so the next lookup works the flag out again and gives true.

Now let user 7 hold that config, with the flag already read as true, and let user 8 sign in with a saved copy of `{"creditCardsSellCrypto":false}`. Today user 8 gets true, and would get it even for a key nobody has read yet, since `cachedConfig` is not empty. With the new lines the key ending in 8 differs from the recorded one ending in 7, the copy of user 8 is loaded, the map is emptied, and the answer is false. If user 8 had no saved copy, the answer would be false as well, which is the safe reading of an unknown switch.

For the late response, `requestGrayConfig` takes the key before it sends, and the callback saves under that key. It puts the response in memory only if the same user is still current. If the user changes between that check and `holdConfig`, no harm is done: the config is held with its true owner, and the next lookup sees the mismatch and loads the right copy. When user 7 comes back, the saved response is picked up from preferences.

The empty cases need care. A user without a saved copy gets an empty string held under their key, so preferences are read once per user change and not on each lookup; the next response replaces it. `setCachedConfig` with null or an empty string makes `readGrayFlag` fall back to preferences today, and I keep that by recording no owner, which forces a load at the next lookup. The format of the preferences key and the saved text do not change, so copies already on devices remain usable.

Emptying a map that used only to grow makes threads more important. I do not know on which thread the callback runs, so `getValue`, `readGrayFlag`, `ensureCurrentConfig` and `holdConfig` are all synchronized on the class. That keeps a lookup from storing an answer from the old config just after the map is emptied for the new one. The lock is held while `UserManager` and `PreferenceCache` are called; probably neither calls back into this class from another thread, but that is worth checking.

Some consequences should be known. A switch can now change during a session, which is the point, but a screen that calls `getValue` repeatedly may see both values. `getUserInfo()` is now called on every lookup with a non-empty key and at sending time, so it must be safe to call before sign-in; the present fallback already uses it without a guard, so it probably is. A request sent before sign-in is filed under the signed-out key, so the new user depends on a request made after sign-in, which still has to be confirmed in the callers. Code that assigns `cachedConfig` directly would bypass the owner; `setCachedConfig` exists for this, and the field comment now says so.

A test should pin down four things. A key read as false before a response gives the response's value after it. A change of user gives the second user's saved value, and false when there is none. A response that lands after a change of user is found under the first user's key, while the second user's saved copy and answers stay untouched. And `setCachedConfig` with an empty string followed by a lookup returns what the saved copy says.

@@ -1,9 +1,10 @@
 /*
  * Reads boolean feature switches from a JSON object, fetched from the biz-gray endpoint.
- * requestGrayConfig saves the raw response in preferences, under a key ending in the current
- * user's id, and in cachedConfig. getValue answers lookups, and readGrayFlag reads the in-memory
- * string first, then the saved per-user copy. Each key's first answer is kept in grayCache, so a
- * key read before a request completes keeps that earlier result.
+ * requestGrayConfig saves the raw response in preferences, under a key ending in the id of the
+ * user who was current when the request was sent, and in cachedConfig if that user is still
+ * current. getValue and readGrayFlag answer for the current user only: after a change of user, the
+ * new user's saved copy replaces the config in memory. Answers are kept in grayCache until the
+ * config in memory is replaced, so a key read before a request completes is worked out anew.
  */
 package app.config;
 
@@ -26,16 +27,38 @@
 public class TradeGrayConfig {
 
     /**
-     * Raw JSON of the latest successful response; while null or empty, readGrayFlag reads
-     * preferences instead.
+     * Raw JSON of the config held in memory, from the latest response or from preferences. Set it
+     * through setCachedConfig, which also records the user it belongs to.
      */
     public static String cachedConfig;
+
+    /**
+     * Preferences key of the user cachedConfig belongs to; while null, the next lookup loads the
+     * current user's saved copy.
+     */
+    private static String cachedConfigKey;
+
     public static final String KEY_FIAT_BALANCE = "evneLorWithdraw";
     public static final String KEY_CREDIT_CARD = "creditCardsBuyCrypto";
     public static final String KEY_BUYCRYPTO_CREDIT_PCI = "creditCardsPCIBuyCrypto";
 
+    /**
+     * Holds value for the current user. A null or empty value makes the next lookup load the saved
+     * copy instead.
+     */
     public static void setCachedConfig(String value) {
-        TradeGrayConfig.cachedConfig = value;
+        holdConfig(TextUtils.isEmpty(value) ? null : currentConfigKey(), value);
+    }
+
+    // Answers worked out from the previous config are dropped together with it.
+    private static synchronized void holdConfig(String configKey, String value) {
+        cachedConfigKey = configKey;
+        cachedConfig = value;
+        grayCache.clear();
+    }
+
+    private static String currentConfigKey() {
+        return "selnenor_uni_trade_gray_config_" + UserManager.getInstance().getUserInfo().userId;
     }
 
     /**
@@ -57,18 +80,22 @@
     }
 
     /**
-     * Holds one Boolean per key read; nothing here removes entries.
+     * Holds one Boolean per key read from the config in memory; holdConfig empties it whenever that
+     * config is replaced.
      */
     public static Map grayCache = new HashMap();
 
     /**
      * A null or empty key gives false and is not stored; e.g. a first call for KEY_CREDIT_CARD
-     * parses the config and stores the result, and later calls return that stored value.
+     * parses the config and stores the result, and later calls return that stored value until a
+     * new config arrives or the user changes.
      */
-    public static boolean getValue(String key) {
+    public static synchronized boolean getValue(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        // Must come before the grayCache lookup: it drops answers that belong to another user.
+        ensureCurrentConfig();
         boolean value;
         if (grayCache.get(key) != null) {
             value = (Boolean) grayCache.get(key);
@@ -79,12 +106,22 @@
         return value;
     }
 
-    // Falls back to the per-user config stored in preferences when nothing is held in memory.
-    public static boolean readGrayFlag(String keyName) {
+    /**
+     * Loads the current user's saved copy when the config in memory belongs to another user or to
+     * nobody. Without a saved copy an empty string is held, so preferences are read once per change
+     * of user and not on every lookup.
+     */
+    private static synchronized void ensureCurrentConfig() {
+        String configKey = currentConfigKey();
+        if (!configKey.equals(cachedConfigKey)) {
+            holdConfig(configKey, PreferenceCache.get("selnenor_app_settings").getString(configKey, ""));
+        }
+    }
+
+    // Always works the flag out from the current user's config, without looking at grayCache.
+    public static synchronized boolean readGrayFlag(String keyName) {
+        ensureCurrentConfig();
         String config = cachedConfig;
-        if (TextUtils.isEmpty(config)) {
-            config = PreferenceCache.get("selnenor_app_settings").getString("selnenor_uni_trade_gray_config_" + UserManager.getInstance().getUserInfo().userId, "");
-        }
         if (TextUtils.isEmpty(config)) {
             return false;
         }
@@ -101,6 +138,9 @@
         if (isDebug()) {
             getTradeLogger().debug("requestGrayConfig");
         }
+        // Taken before sending, so a response that arrives after a change of user is still saved
+        // for the user it was requested for.
+        final String requestConfigKey = currentConfigKey();
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-uni-trade/biz-gray"), new CommonResponseCallback<String>() {
 
             @Override
@@ -109,9 +149,13 @@
                 if (!TextUtils.isEmpty(response)) {
                     // Written before cachedConfig, so the flags are still there after a restart
                     // for the same user id.
-                    PreferenceCache.get("selnenor_app_settings").saveString("selnenor_uni_trade_gray_config_" + UserManager.getInstance().getUserInfo().userId, response);
+                    PreferenceCache.get("selnenor_app_settings").saveString(requestConfigKey, response);
 
-                    setCachedConfig(response);
+                    // After a change of user only the saved copy is updated; it is loaded when the
+                    // user who requested it is current again.
+                    if (requestConfigKey.equals(currentConfigKey())) {
+                        holdConfig(requestConfigKey, response);
+                    }
                 }
             }
 
